The student-form accessor names about sixty PDF fields, but nothing checks that a given fichaAluno.pdf actually has them. If a template is edited and a field is renamed or dropped, AcroFields returns null for that name. Readers such as the "Sim"/"N" checks then fail with a NullPointerException, or data is silently lost, and nobody is told which field is at fault. I want a way to get the complete set of field names the ficha relies on, and to ask a form which of them it lacks, before anything is read or written.

Today this abstract class has two jobs. It holds the field names of the student PDF form as public static String constants, and it declares three abstract operations that move a FichaAlunoNoSigesData in and out of that form. Every name is looked up through AcroFields by an exact, case-sensitive string. Nowhere, though, does the program gather those names in one place. As a result, no question like "does this form have every field we use?" can be asked.

The cost shows in the readers. The implementation calls `form.getField(FichaAlunoNoSigesHome.FIELD_APOIO_LING_PORT)` and first checks it with `!"".equals(...)`. It then calls `.equals("Sim")` on the same value, or takes `.charAt(0)` from it. When the form has no field named "ApoioLing", getField returns null. The first test passes, because `"".equals(null)` is false. The second call then throws a NullPointerException. That exception carries no field name, so the only clue is a stack trace into the reading code. A form with an empty field behaves differently: getField probably gives back an empty string, and the reader simply skips the block.

What I want is a check that runs before reading and names the problem directly. It has two parts. The first is the full list of field names the ficha relies on. The second takes an AcroFields and reports which of those names the form does not carry.

I put both as public static methods on this abstract class, not as new abstract operations. The list depends only on the constants, which already live here. The check depends only on the list and on AcroFields.getField, which the readers already call with exactly this argument type. Making them abstract would force every implementation to repeat the same sixty names. That is the maintenance trap the constants exist to avoid. Making them static also lets a caller validate a form before it has chosen or built a Home instance.

The constants are static but not final, and the existing comment warns that assigning one at runtime changes the name for every later reader. I keep that behaviour. The list is therefore not frozen in a static initializer. getFieldNames builds it on every call from the current values of the constants, so a reassigned constant shows up in the list and in the check just as it does in the readers. I extend the constants comment to say that both new methods read the constants on each call. Freezing the list would be cheaper, but the list could then disagree with what the readers actually look up, which defeats its purpose.

The list follows declaration order, which the comment says is sorted by name. That gives a stable order for callers and tests. fIELD_DT_NASCIMENTO, with its lower-case f, is declared last, so it comes last. FIELD_PROTEGIDO ("TextDados") is included as well. No data property is built from it, but it is still a field of the form, and code that writes the ficha probably relies on it being there. I add a sentence to its comment saying it is listed. The list is wrapped as unmodifiable so that a caller cannot change the shared idea of what the form holds. Each call creates a new array anyway, so nothing is cached.

findMissingFields walks the list and collects every name for which `form.getField(name)` returns null. Names keep the order of getFieldNames, and an empty list means the form is complete. I rely on null, not on the empty string, for two reasons. Null is what triggers the failure in the readers, and an empty field is a legitimate "not filled in" state that the readers already handle. The method returns a fresh ArrayList, so the caller may sort it or add context to it. I add no null guard for the form argument. The abstract readers take the AcroFields unguarded too, and a null form is a caller error, not a layout problem.

Here are two examples. First, take a form whose "ApoioLing" field was renamed in the template but is otherwise complete. Today getDadosFichaAlunoNoSiges gets null for FIELD_APOIO_LING_PORT, passes the `!"".equals` test and throws a NullPointerException on `.equals("Sim")`. With the new check, findMissingFields(form) returns a one-element list holding "ApoioLing" before any reading starts. Second, take a form that has every field, with some of them left blank. Today reading proceeds, and the new check returns an empty list, so nothing changes for it.

The comment on getDadosFichaAlunoNoSiges also gains a sentence. AcroFields gives null for a field the form does not have, and findMissingFields can be called first to list such fields. That points the reader of the abstract contract at the new check without changing any signature. The file header comment and the Portuguese class comment each gain a short clause saying the class now also lists the names and verifies a form against them, so neither claims the class does less than it does.

The change needs java.util.ArrayList, Arrays, Collections and List, which I import. Nothing else moves. No constant is renamed or given a new value, so every form written today keeps its field names, and stored PDFs are read exactly as before. The three abstract signatures and their exceptions stay as they are. The implementation's existing calls such as `FichaAlunoNoSigesHome.FIELD_PALOP_TIMOR` still compile and still get the same strings.

I considered and rejected some alternatives. One was a reflective scan of the fields whose names start with FIELD_. It would miss fIELD_DT_NASCIMENTO and would pick up any future unrelated constant. Another was a validating variant of each reader. That would change the readers' behaviour, which this task does not ask for. A third was throwing an exception from the check. A list lets the caller decide whether a missing FIELD_PROTEGIDO matters as much as a missing FIELD_NOME_ALUNO.

A test should pin down the following. getFieldNames returns sixty-one distinct entries. It begins with "AcordoInstitui", ends with "dtNascimento" and contains "TextDados". Trying to add to it throws UnsupportedOperationException. After a constant is assigned a new value, the list shows the new value, and the constant is then restored. Given a stamper-built form, findMissingFields returns an empty list when all fields are present. When one field is absent it returns exactly that name, and a field present with an empty value is not reported.

@@ -3,24 +3,32 @@
  * FichaAlunoNoSigesData between that form and Java: writing it through a PdfStamper, reading it
  * from a saved PDF stream, and reading it from AcroFields the caller already has. Each constant
  * holds a field name as the form spells it, and AcroFields looks fields up by that exact,
- * case-sensitive string.
+ * case-sensitive string. The class also lists all of those names and reports which of them a
+ * given form lacks, so a template whose fields were renamed or dropped can be caught before it
+ * is read.
  */
 package model.sia.dao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfStamper;
 
 /**
  * Acesso à ficha do aluno em PDF (fichaAluno.pdf): os nomes dos campos do formulário, os mesmos
- * que BoletimMatriculaUCPDFHome preenche, e as operações de escrita e leitura da ficha.
+ * que BoletimMatriculaUCPDFHome preenche, as operações de escrita e leitura da ficha e a
+ * verificação de que um formulário contém todos esses campos.
  */
 public abstract class FichaAlunoNoSigesHome {
 
 	/**
 	 * The constants are sorted by name and are static but not final, so assigning one at runtime
-	 * changes the name every later reader uses.
+	 * changes the name every later reader uses, getFieldNames and findMissingFields included,
+	 * because both read the constants on each call.
 	 */
 	public static String FIELD_ACORDO = "AcordoInstitui";
 	public static String FIELD_ACORDO_DESC = "AcordoInstituiDesc";
@@ -73,7 +81,8 @@
 	public static String FIELD_PROFIS_MAE = "cdProfisMaeForm";
 	public static String FIELD_PROFIS_PAI = "cdProfisPaiForm";
 	/**
-	 * No FichaAlunoNoSigesData property is named after TextDados or after this constant.
+	 * No FichaAlunoNoSigesData property is named after TextDados or after this constant. It is
+	 * still a field of the form, so getFieldNames lists it.
 	 */
 	public static String FIELD_PROTEGIDO = "TextDados";
 	public static String FIELD_SEXO = "cdSexoForm";
@@ -92,6 +101,30 @@
 	public static String fIELD_DT_NASCIMENTO = "dtNascimento";
 
 	/**
+	 * Returns every field name above, in declaration order, as the constants hold them at the
+	 * moment of the call. The returned list cannot be modified.
+	 */
+	public static List<String> getFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(new String[] {
+				FIELD_ACORDO, FIELD_ACORDO_DESC, FIELD_ACORDO_PAIS, FIELD_ACORDO_PAIS_DESC,
+				FIELD_APOIO_LING_PORT, FIELD_APOIO_LING_PORT_DESC, FIELD_BFISCAL, FIELD_BOLSEIRO,
+				FIELD_CD_ALUNO, FIELD_CD_ESTADO_CIVIL, FIELD_CONCELHO, FIELD_CONCELHO_FER,
+				FIELD_CONCELHO_ING, FIELD_CP_POSTAL, FIELD_CP_POSTAL_FER, FIELD_CURSO,
+				FIELD_DESC_APOIO_DEF, FIELD_DESC_CP_POSTAL, FIELD_DESC_CP_POSTAL_FER, FIELD_DISTRITO,
+				FIELD_DISTRITO_FER, FIELD_DISTRITO_ING, FIELD_DT_EMISSAO_BI, FIELD_DT_VALIDADE_BI,
+				FIELD_EMAIL, FIELD_ENTIDADE_EMISSORA, FIELD_ESTABLECIMENTO_ENSINO, FIELD_ESTABLE_ING,
+				FIELD_FREGUESIA, FIELD_FREGUESIA_FER, FIELD_FREGUESIA_ING, FIELD_HABILIT_ALU,
+				FIELD_HABILIT_MAE, FIELD_HABILIT_PAI, FIELD_MORADA, FIELD_MORADA_FER,
+				FIELD_NACIONALIDADE, FIELD_NAT_CONCELHO, FIELD_NAT_DISTRITO, FIELD_NAT_FREGUESIA,
+				FIELD_NM_MAE, FIELD_NM_PAI, FIELD_NOME_ALUNO, FIELD_NR_BI,
+				FIELD_NR_CONTRIBUINTE, FIELD_PAIS_RESIDENCIA, FIELD_PALOP_TIMOR, FIELD_PROFISSAO,
+				FIELD_PROFIS_MAE, FIELD_PROFIS_PAI, FIELD_PROTEGIDO, FIELD_SEXO,
+				FIELD_SUB_CP_POSTAL, FIELD_SUB_CP_POSTAL_FER, FIELD_TELEFONE, FIELD_TELEFONE_FER,
+				FIELD_TELEMOVEL, FIELD_TIPO_DEF, FIELD_TRAB_PROFISSAO, FIELD_VACINAS_ANTITEC,
+				fIELD_DT_NASCIMENTO }));
+	}
+
+	/**
 	 * Declares no checked exception, so an implementation has to handle any checked PDF error
 	 * inside itself.
 	 */
@@ -105,7 +138,23 @@
 
 	/**
 	 * Works on form fields that are already open, so the caller owns the PDF they come from and
-	 * its closing.
+	 * its closing. AcroFields gives null for a field the form does not have; findMissingFields
+	 * can be called first to list such fields.
 	 */
 	public abstract FichaAlunoNoSigesData getDadosFichaAlunoNoSiges(AcroFields form);
+
+	/**
+	 * Returns, in the order of getFieldNames, the names for which the given form has no field,
+	 * that is, for which AcroFields.getField returns null. An empty list means the form has every
+	 * field of the ficha.
+	 */
+	public static List<String> findMissingFields(AcroFields form) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getFieldNames()) {
+			if (form.getField(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
